The assignee filter gives no diagnostic output. When a search shows no rows or an unexpected row, nothing tells whether the query was empty, the list had nobody in it, an assignee lacks a name or organization, or the filtering itself failed. Make each filter pass traceable in the Android log: how many assignees were looked at, how many matched, how long it took, how many had missing data, and what was published. A null query and missing results should stand out. Routine output must be off by default, and neither query text nor assignee details may be logged. Filtering results must stay as they are.

The filter works in two halves. performFiltering builds a list of matches on a worker thread, and publishResults puts that list into the adapter, notifies it and invokes onFilterPublished with the query text and count. Neither half leaves any trace. An empty list on screen can come from an empty query, from an adapter with no assignees or from a query that truly matches nobody, and from the outside these look the same.

Two quirks of string joining make odd matches harder to explain. The query becomes "" + constraint, so a null constraint turns into the four-letter text null and is searched for like any other word. The name and organization are joined the same way, so a missing part also becomes the text null. The check of location against null that follows the join never catches this, because a concatenated string is never null. I leave both behaviours alone, since the need here is to see them, not to alter which rows appear.

Take an assignee named Inspector with no organization. The joined text is Inspectornull, so the query nul matches, and today the row simply shows up without explanation. With the new lines it still shows up, but at debug level the log says that 1 of 1 assignees matched for a query of length 3, along with the elapsed milliseconds and 1 without name or organization. A second line then says that 1 rows were published. An empty query still gives an empty list, and now says that it is empty and that no assignees were scanned.

The failure path matters most. The platform's Filter catches an exception thrown by performFiltering and passes on a results object whose values field is null. publishResults then assigns that null to filteredAssignees and later calls size() on it, which throws a null pointer exception away from the real cause. I log an error at the very top of publishResults, before the assignment and before notifyDataSetChanged, so the record exists whatever fails next. I do not substitute an empty list, because that would hide the failure and change what callers get.

For levels, the per-pass summaries belong at debug behind Log.isLoggable. A text watcher runs this filter with String.valueOf of the typed sequence, so passes probably come with every keystroke, and anything louder would flood the log. By default a tag is loggable only from info upwards, which keeps these lines silent until somebody raises the level for the tag. The null constraint gets a warning and missing results get an error, both unguarded, because neither belongs to normal use. That watcher turns a null sequence into the text null before it reaches the filter, so the warning concerns only code that passes a real null.

What goes into the messages needs care. Assignees are people, and a query is usually a piece of somebody's name, so the log gets lengths and counts only. One small helper describes the query for every message that gives its length, which keeps that rule in one place and deals with null without calling length() on it. I considered logging each matching row, which would explain a match more directly, but it would expose names and cost a line per row.

The counters live in the branch that scans, next to the loop they describe. I count inside the loop instead of asking allAssignees for a size, so the figure reflects what was actually visited. The counting and the reading of the clock run even when debug is off, but that is an increment and two null comparisons per assignee, trivial beside the lower-casing of strings already done for each one. The elapsed time comes from System.nanoTime, which is not disturbed by changes to the wall clock.

A test should pin down that the same rows come back with debug on and off, including for a null constraint and for an assignee with a missing organization. It should also check that an empty query returns no rows, that results without values produce the error line before the exception, and that no message contains the query or a name. The callback should still receive the same text and count, after the list has been swapped.

@@ -6,6 +6,7 @@
  */
 package app.itp.ui;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import com.oracle.aconex.data.itp.itpModels.ItpAssignee;
@@ -17,11 +18,21 @@
  * Filters into a new list and hands it back as the results for publishResults to apply.
  */
 public final class AssigneeFilter extends Filter {
+    // Debug lines are off by default. Setting the system property log.tag.AssigneeFilter to DEBUG
+    // turns them on.
+    private static final String TAG = "AssigneeFilter";
+
     private final AssigneeAdapter2 adapter;
 
     public AssigneeFilter(AssigneeAdapter2 adapter) {
         super();
         this.adapter = adapter;
+    }
+
+    // Log lines carry the length of the query and never its text, since a query is usually part of
+    // a person's name.
+    private static String describeQuery(CharSequence constraint) {
+        return constraint == null ? "null query" : "query of length " + constraint.length();
     }
 
     @Override
@@ -30,13 +41,28 @@
         // The adapter's list is swapped in publishResults, before it calls notifyDataSetChanged.
         String filterText = "" + constraint;
         boolean isEmpty = filterText.length() == 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // An empty constraint yields an empty list, so clearing the query shows no rows rather
         // than every assignee.
         if (isEmpty) {
             filteredList.clear();
+            if (debug) {
+                Log.d(TAG, "Empty query, no assignees scanned");
+            }
         } else {
+            if (constraint == null) {
+                Log.w(TAG, "Null query is matched as the text null");
+            }
+            int scanned = 0;
+            int incomplete = 0;
+            long startNanos = System.nanoTime();
             for (ItpAssignee assignee : this.adapter.allAssignees) {
                 kotlin.Pair nameAndOrganization = this.adapter.getNameAndOrganization(assignee);
+                scanned++;
+                // A missing name or organization joins as the text null, so the query nul matches.
+                if (nameAndOrganization.getFirst() == null || nameAndOrganization.getSecond() == null) {
+                    incomplete++;
+                }
                 // For example, Ann Lee and Acme join to Ann LeeAcme, so the query leeac also
                 // matches.
                 String location = "" + nameAndOrganization.getFirst() + nameAndOrganization.getSecond();
@@ -47,6 +73,12 @@
                 if (kotlin.text.StringsKt.contains(location.toLowerCase(), filterText.toLowerCase(), false)) {
                     filteredList.add(assignee);
                 }
+            }
+            if (debug) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "Matched " + filteredList.size() + " of " + scanned + " assignees for "
+                        + describeQuery(constraint) + " in " + elapsedMillis + " ms, "
+                        + incomplete + " without name or organization");
             }
         }
 
@@ -60,11 +92,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
+        if (results.values == null) {
+            // Filter passes on results without values when performFiltering throws.
+            Log.e(TAG, "No results to publish for " + describeQuery(constraint)
+                    + ", performFiltering probably failed");
+        }
         this.adapter.filteredAssignees = (ArrayList<ItpAssignee>) results.values;
         this.adapter.notifyDataSetChanged();
         kotlin.jvm.functions.Function2<String, Integer, kotlin.Unit> onFilterPublished = this.adapter.onFilterPublished;
         String filterText = "" + constraint;
         Integer count = adapter.filteredAssignees.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Published " + count + " rows for " + describeQuery(constraint));
+        }
         // The callback gets the query text and the number of matching rows after the list has been
         // swapped.
         onFilterPublished.invoke(filterText, count);
